Nothing outside the fans/follow callback learns when a page of users has been applied. The activity cannot show how many users are listed, or show that the end of the list was reached, without reading the adapter and flags itself. Add an optional way to be told after each successful page how many users are listed and whether more can load. Current behaviour must stay unchanged when nobody listens.

Today `onRequestSuccess` does all the list bookkeeping itself. It sets `activity.loadPending` when the reply has no users and clears the adapter on page 1. Otherwise it appends `user_list` and advances `page`, and when the first page comes back empty it shows the fans or follow empty text. All of that ends inside the callback. Anything else that wants to react, such as a header with a count or an end-of-list hint, would have to poll `adapter.getData()` and `loadPending` after the fact. There is no moment at which it is told the state has settled. The activity creates this callback once and stores it as a plain `ApiCallback`, so the natural place to report is the end of the success path.

I want a small nested listener interface with one method that receives the listed count and whether the end was reached. The callback gets a private field for it and a package-private setter. The activity, or anything else in the package, can register a listener, but nothing is required to. I considered having the callback poke activity widgets directly, such as a count view. That would bind this class to UI it does not own, and every new consumer would need another edit here. A listener keeps the callback's job the same and only publishes the result.

The call goes at the very end of `onRequestSuccess`, after the empty-state block, so the listener always sees the final state. That means after the page-1 clear, after any append, and after `page` advances. The count is `activity.adapter.getData().size()`, the same list the code already checks with `isEmpty()` and `clear()`. The end flag is `activity.loadPending` as just computed. Failures do not notify, because nothing about the list changes then: `onNetworkFailure` and `onRequestError` only show an error, a toast or the default error handling. `onRequestFinish` stays as it is. With no listener set, a null check skips the call, so the code under `uses` still compiles and behaves exactly as today.

Some examples. Suppose a first page returns 20 users. Today the adapter holds 20, `page` becomes 2 and nothing is announced. With the listener it is called with 20 and false. If a later load-more returns an empty `user_list`, the list stays at 20 and `loadPending` becomes true. Today that is silent, and from now on the listener hears 20 and true, enough to show an end-of-list hint. If the first page itself is empty, the empty text and `showEmpty()` happen as before, and the listener then hears 0 and true. A refresh that returns fewer users than before reports the new, smaller count, because the page-1 clear happens first.

A test should register a recording listener and pin down several things. It is called once per success with those exact values. It is never called from the two failure paths. With no listener registered, success still updates `page`, `loadPending` and the empty view the same way as before.

@@ -15,11 +15,25 @@
 import com.pritavel.pet.utils.CommonUtils;
 
 final class FansFollowCallback extends ApiCallback<FansFollowDto> {
+    /**
+     * Told after each successful page how many users are listed and whether the end of the list
+     * was reached, so that a count or an end-of-list hint can follow the list.
+     */
+    interface OnListChangedListener {
+        void onListChanged(int count, boolean reachedEnd);
+    }
+
     final FansFollowActivity activity;
+    private OnListChangedListener listChangedListener;
 
     FansFollowCallback(FansFollowActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Optional; pass null to stop being notified.
+    void setOnListChangedListener(OnListChangedListener listener) {
+        this.listChangedListener = listener;
     }
 
     @Override
@@ -72,5 +86,9 @@
             }
             activity.pageLoadingView.showEmpty();
         }
+        // Reported last so the listener sees the list after clearing, appending and paging.
+        if (listChangedListener != null) {
+            listChangedListener.onListChanged(activity.adapter.getData().size(), activity.loadPending);
+        }
     }
 }
